In the device search dialog, the end address, port, password and super-password fields form one right-hand column, but each field spells out its own placement. The left offset is repeated four times, and three of the fields borrow their right edge from the end address field, so moving or resizing the column means changing several spots that can easily drift apart. Please have the column's position described in one place, with each field stating only how far down it sits. The dialog must look and behave exactly as it does now, including label spacing and resizing.

The right-hand column of this form is made of four bordered text fields: text_1, txt_port, txt_password and txt_superpassword. Each is built by the same sequence: create the Text, create a FormData, set right, left and top, then hand the data to the field. The only thing that really differs between them is the top offset, which is 86, 142, 198 and 253. Everything else is repetition, and the repetition carries the one fact that matters, namely where the column lies.

That fact is currently split in an awkward way. The left edge is the literal FormAttachment(100, -272), written out four times. The right edge is a literal only on text_1, as FormAttachment(100, -146), and the other three fields attach to text_1 with SWT.RIGHT. So someone who moves the right edge changes one line, while someone who moves the left edge has to change four. If one of those four is missed, that field silently gets a different width from its neighbours. The comment beside text_1 has to explain this arrangement, which is a sign that the code does not express it well by itself.

I want a single private method that creates a field in this column and takes the container and the top offset. The two column edges then appear once, next to each other, and the four call sites read as what they are: the same kind of field at four heights. The method returns the finished Text, because the dialog keeps each one in an instance field, the end address field still gets its hint message afterwards, and three of them are needed as attachment targets for their labels.

The one detail to settle is the right edge. Keeping the SWT.RIGHT attachment inside the method would mean treating text_1 as a special case, since it cannot attach to itself. Using FormAttachment(100, -146) for all four avoids that. It gives the same position, because an attachment to the right side of text_1 with offset 0 resolves to text_1's own right edge, and that edge is exactly 146 pixels in from the right of the container. Once the edge lives in one method, the reference to another control no longer buys anything.

Take a container 600 pixels wide, ignoring layout margins. Today text_1 runs from 600 - 272 = 328 to 600 - 146 = 454. The port field starts at 328 from its own literal and ends at 454 because it follows text_1, with its top at 142. With the shared method the port field gets 328 and 454 straight from the two percentages, and the call passes 142 for the top. If the user widens the container to 800, both forms give 528 to 654, so resizing behaves the same and the field stays 126 pixels wide.

The labels need some care. The labels for port and password end 6 pixels left of their fields, and the super-password label ends 5 pixels left of its field. Each of those attachments is set after the field exists, because the FormAttachment needs its target control. I leave them at the call sites, directly after each field is created, so the order and the comments explaining it remain correct. The target field will already have its layout data at that point, which is harmless: the label's attachment refers to the control and is resolved when the layout runs.

I considered folding the label attachment into the same method, but it does not fit. The end address field has no label attached to it in this way, and the gaps are not all equal, so the method would need an optional FormData and a gap argument just to cover three cases. Another possibility is a pair of constants for -272 and -146 with the rest left alone. That removes the repeated number but keeps four copies of the sequence. One method with one varying argument is smaller and easier to read.

Nothing changes for code that opens the dialog. DeviceManagerPart and DevicePart both obtain it through ContextInjectionFactory.make with the class and a context, and the constructor and injected members play no part in this. The new method is private and carries no injection annotation, so the injector has no reason to call it. The fields keep their names and types, so whatever reads their text later is unaffected.

Child creation order is worth preserving too, since SWT derives the default tab order from it. Each call stands exactly where the matching Text constructor stands today, with the same parent and the same SWT.BORDER style, so focus moves through the form as before.

A test for this needs a display. It would open the dialog, lay it out, and check that the four fields have equal x and equal width, that their y positions still differ by 56, 56 and 55 pixels, and that the same holds after the shell is widened. It should also confirm the label gaps of 6, 6 and 5 pixels, because those depend on the fields' left edge. Failing that, comparing the dialog by eye before and after, at two different widths, covers the same ground.

@@ -151,15 +151,7 @@
 		lblNewLabel_1.setLayoutData(fd_lblNewLabel_1);
 		lblNewLabel_1.setText(Messages.DeviceSearchDialog_lblNewLabel_1_text);
 
-		text_1 = new Text(container, SWT.BORDER);
-		FormData fd_text_1 = new FormData();
-		// The field sits between 272 and 146 pixels in from the container's right edge. The port,
-		// password and super-password fields reuse the same left offset and attach their right
-		// edge to this field, so all four form one column.
-		fd_text_1.right = new FormAttachment(100, -146);
-		fd_text_1.left = new FormAttachment(100, -272);
-		fd_text_1.top = new FormAttachment(0, 86);
-		text_1.setLayoutData(fd_text_1);
+		text_1 = createRightColumnText(container, 86);
 		text_1.setMessage("如192.168.1.255");
 
 		
@@ -188,15 +180,10 @@
 		lblNewLabel_5.setLayoutData(fd_lblNewLabel_5);
 		lblNewLabel_5.setText(Messages.DeviceSearchDialog_lblNewLabel_5_text);
 
-		txt_port = new Text(container, SWT.BORDER);
+		txt_port = createRightColumnText(container, 142);
 		// The label's right edge can only be attached once txt_port exists, since a FormAttachment
 		// needs its target control; the label then ends 6 pixels left of the port field.
 		fd_lblNewLabel_5.right = new FormAttachment(txt_port, -6);
-		FormData fd_txt_port = new FormData();
-		fd_txt_port.right = new FormAttachment(text_1, 0, SWT.RIGHT);
-		fd_txt_port.left = new FormAttachment(100, -272);
-		fd_txt_port.top = new FormAttachment(0, 142);
-		txt_port.setLayoutData(fd_txt_port);
 		
 		Label lblNewLabel_3 = new Label(container, SWT.NONE);
 		FormData fd_lblNewLabel_3 = new FormData();
@@ -220,15 +207,10 @@
 		lblNewLabel_4.setLayoutData(fd_lblNewLabel_4);
 		lblNewLabel_4.setText(Messages.DeviceSearchDialog_lblNewLabel_4_text);
 		
-		txt_password = new Text(container, SWT.BORDER);
+		txt_password = createRightColumnText(container, 198);
 		// Same deferred attachment as for the port label: the label ends 6 pixels left of the
 		// password field.
 		fd_lblNewLabel_4.right = new FormAttachment(txt_password, -6);
-		FormData fd_txt_password = new FormData();
-		fd_txt_password.right = new FormAttachment(text_1, 0, SWT.RIGHT);
-		fd_txt_password.left = new FormAttachment(100, -272);
-		fd_txt_password.top = new FormAttachment(0, 198);
-		txt_password.setLayoutData(fd_txt_password);
 			
 		Label superpassword = new Label(container, SWT.NONE);
 		FormData fd_superpassword = new FormData();
@@ -237,14 +219,9 @@
 		superpassword.setLayoutData(fd_superpassword);
 		superpassword.setText(Messages.DeviceSearchDialog_lblNewLabel_6_text_1);
 		
-		txt_superpassword = new Text(container, SWT.BORDER);
+		txt_superpassword = createRightColumnText(container, 253);
 		// Deferred for the same reason; this label ends 5 pixels left of its field.
 		fd_superpassword.right = new FormAttachment(txt_superpassword, -5);
-		FormData fd_txt_superpassword = new FormData();
-		fd_txt_superpassword.right = new FormAttachment(text_1, 0, SWT.RIGHT);
-		fd_txt_superpassword.left = new FormAttachment(100, -272);
-		fd_txt_superpassword.top = new FormAttachment(0, 253);
-		txt_superpassword.setLayoutData(fd_txt_superpassword);
 
 		Label label_1 = new Label(container, SWT.NONE);
 		FormData fd_label_1 = new FormData();
@@ -399,6 +376,25 @@
 		return parent;
 	}
 
+	/**
+	 * Create one text field of the right-hand column. Every such field sits between 272 and 146
+	 * pixels in from the container's right edge, so the fields line up with each other and follow
+	 * the container width; only the distance from the top differs.
+	 *
+	 * @param container the composite that carries the form layout
+	 * @param top distance in pixels from the container's top
+	 * @return the new field, with its layout data already set
+	 */
+	private Text createRightColumnText(Composite container, int top) {
+		Text field = new Text(container, SWT.BORDER);
+		FormData fd_field = new FormData();
+		fd_field.right = new FormAttachment(100, -146);
+		fd_field.left = new FormAttachment(100, -272);
+		fd_field.top = new FormAttachment(0, top);
+		field.setLayoutData(fd_field);
+		return field;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
